The Rx wrapper around the Play services location-settings check always sends the bare settings request: the location request and nothing else. The builder's two flags cannot be set. One tells Play services that location is required rather than just helpful, which changes how the resolution dialog reads. The other asks for Bluetooth Low Energy scanning to be enabled. A screen that cannot work without location, or that depends on BLE scanning, has no way to say so through this observable. Callers should be able to opt into either flag, while existing callers keep today's behaviour.

Today the settings check is built inline in subscribe. A fresh LocationSettingsRequest.Builder gets a single addLocationRequest call with the result of createLocationRequest, and then build is called straight away. Nothing else about the request can be configured. The class holds only a SettingsClient, an optional LocationRequest and a weak subscriber reference, and both constructors pass through to the first two fields. The builder's other options therefore stay at their defaults for every subscription.

Two of those options matter for a check like this one. setAlwaysShow tells Play services whether location is required to continue or only improves results, and that changes the wording and appearance of the resolution dialog. setNeedBle asks that BLE scanning be turned on when the platform supports it and Bluetooth is off. With that flag set, a device with BLE scanning off probably fails the check and goes down the failure listener, instead of passing as it does now. Both flags are about what this class exists to do, so a caller that needs them should not have to drop the observable and call the SettingsClient directly.

I add two public final boolean fields, alwaysShow and needBle, next to locationRequest. Each gets a short doc comment saying what it asks of Play services and that it defaults to false. They are final like the other fields, because the OnSubscribe is immutable configuration: each subscription reads the same values, and no setter is needed on an object that Observable.create may call many times.

The constructors need care, because the program already builds this class through the default-arguments constructor with a mask of 2 and a null request. I keep the two-argument constructor with its signature unchanged and make it delegate to a new four-argument constructor that passes false for both flags. The null check, Intrinsics.checkNotNullParameter on client, moves into the four-argument constructor, along with the assignments. With delegation the final fields are assigned on one path, so that constructor becomes the single place that sets state. The existing mask constructor still calls the two-argument one, so the call with mask 2 yields a null request and both flags false. Its comment about bit 2 selecting the default request remains accurate.

The file already follows the pattern of a synthetic defaults constructor with a mask and a DefaultConstructorMarker. To keep the full form usable the same way, I add a matching constructor that takes the request, both booleans, a mask and the marker. Bit 2 selects the null request, bit 4 the default alwaysShow and bit 8 the default needBle, which is the next-bit-per-parameter layout the existing constructor implies. This adds a new overload and does not change any existing one, so no current call resolves differently. The (SettingsClient, LocationRequest, int, DefaultConstructorMarker) overload still matches the existing call exactly.

For building the request, I pull the builder chain out of subscribe into a new public final method, createLocationSettingsRequest, placed after createLocationRequest. It calls addLocationRequest with createLocationRequest, then setAlwaysShow and setNeedBle with the fields, then build. In subscribe, the three builder lines become a single call to this method. The following checkNotNullExpressionValue on request stays where it is, and it still guards a build result, now one step removed. Having the method next to createLocationRequest mirrors how the location request itself is exposed. It also gives a test a way to inspect the exact settings request without running a Task.

I considered setting the flags in subscribe directly without a helper. That would work, but createLocationRequest already sets the precedent that the pieces of the request are built by named, public methods. Keeping the builder in subscribe would leave the test for the flags tied to a mocked SettingsClient. I also considered accepting a caller-supplied LocationSettingsRequest.Builder. That would expose more than is needed, and it would let a caller's builder be shared and mutated across subscriptions. Two booleans cover the gap without that risk.

I also thought about whether the default request from createLocationRequest should change when needBle is set. It should not. The balanced-power LocationRequest is independent of the settings-level flags, and mixing the two would change behaviour for callers that only want the dialog wording changed.

Here is an example with the existing default path, new LocationSettingsOnSubscribe(client, null, 2, null). Today it produces a settings request holding one balanced-power LocationRequest and nothing more. After the change the same call reaches the four-argument constructor with alwaysShow false and needBle false. createLocationSettingsRequest then calls setAlwaysShow(false) and setNeedBle(false). Both are probably the builder's own defaults, so the request sent to checkLocationSettings matches what is sent today. The listeners, the weak reference and the unsubscribe hook are untouched, so the emission of one onNext followed by onCompleted, or one onError, stays as it is.

A second example: new LocationSettingsOnSubscribe(client, request, true, false). createLocationRequest returns the given request unchanged, and createLocationSettingsRequest adds it and marks location as always shown. Play services is then probably told that location is required, which affects the dialog a caller raises from the resolution in the failure case. Using the mask form with mask 14 on the new constructor yields a null request and both flags false, the same as the two-argument form with null.

Edge cases are few, because the new inputs are plain booleans and no value is invalid. The flags are read on every subscribe, but they are final, so resubscribing after a failure sends the same request again. That keeps the one-request-per-subscription property the class documents, and createLocationRequest still builds a new default request each time when none was given. The subscriberRef handling is untouched, as is the rule that each subscribe call's listeners use the reference captured in that call.

The class header comment says subscribe builds the settings request from the configured or default LocationRequest. That sentence would become incomplete, so I extend it to mention the alwaysShow and needBle flags. No other comment in the touched regions becomes false. The comment above the asynchronous checkLocationSettings call still describes what happens after the request is built.

A test should pin down several things. createLocationSettingsRequest on an instance built with the two-argument constructor should report alwaysShow and needBle as false. An instance built with true for either flag should carry it into the built request, and the supplied LocationRequest should be the one in the request's list. The new mask constructor should map bits 4 and 8 to false regardless of the booleans passed. A subscription against a stubbed SettingsClient should receive the same LocationSettingsRequest that createLocationSettingsRequest returns, field for field.

@@ -1,7 +1,8 @@
 /*
  * Runs a Play services location-settings check each time an Rx Observable built on this class is
  * subscribed, and passes the outcome to that subscriber. subscribe builds a
- * LocationSettingsRequest from the configured or default LocationRequest, records the subscriber
+ * LocationSettingsRequest from the configured or default LocationRequest and the alwaysShow and
+ * needBle flags, records the subscriber
  * weakly, starts checkLocationSettings, and attaches listeners that deliver onNext and
  * onCompleted, or onError, through the reference captured for that call. Delivery is skipped if
  * the subscriber has been collected or has unsubscribed. An unsubscription hook only logs.
@@ -43,6 +44,20 @@
     public final LocationRequest locationRequest;
 
     /**
+     * Tells Play services that location is required to continue rather than only improving
+     * results, which changes the wording and appearance of the resolution dialog. Defaults to
+     * false.
+     */
+    public final boolean alwaysShow;
+
+    /**
+     * Asks for BLE scanning to be enabled as part of the check, so the settings are reported as
+     * unsatisfied when the platform supports BLE scan mode and Bluetooth is off. Defaults to
+     * false.
+     */
+    public final boolean needBle;
+
+    /**
      * Held weakly so a pending Task callback does not keep the subscriber reachable. Each
      * subscribe call replaces it; its callbacks use the reference captured by that same call.
      */
@@ -51,9 +66,22 @@
 
     public LocationSettingsOnSubscribe(@NotNull SettingsClient client,
                                        @Nullable LocationRequest locationRequest) {
+        this(client, locationRequest, false, false);
+    }
+
+    /**
+     * Full form: alwaysShow and needBle are passed to the LocationSettingsRequest built for every
+     * subscription.
+     */
+    public LocationSettingsOnSubscribe(@NotNull SettingsClient client,
+                                       @Nullable LocationRequest locationRequest,
+                                       boolean alwaysShow,
+                                       boolean needBle) {
         Intrinsics.checkNotNullParameter(client, "client");
         this.settingsClient = client;
         this.locationRequest = locationRequest;
+        this.alwaysShow = alwaysShow;
+        this.needBle = needBle;
     }
 
     // Default-arguments constructor: bit 2 of the mask selects the default (null) request.
@@ -64,6 +92,20 @@
         this(client, (mask & 2) != 0 ? null : locationRequest);
     }
 
+    // Default-arguments constructor for the full form: bits 2, 4 and 8 of the mask select the
+    // default (null) request, the default alwaysShow (false) and the default needBle (false).
+    public LocationSettingsOnSubscribe(SettingsClient client,
+                                       LocationRequest locationRequest,
+                                       boolean alwaysShow,
+                                       boolean needBle,
+                                       int mask,
+                                       DefaultConstructorMarker marker) {
+        this(client,
+                (mask & 2) != 0 ? null : locationRequest,
+                (mask & 4) != 0 ? false : alwaysShow,
+                (mask & 8) != 0 ? false : needBle);
+    }
+
     @Override
     public void call(Subscriber<? super LocationSettingsResponse> subscriber) {
         // Rx calls this once per subscription, and all the work happens in subscribe.
@@ -77,9 +119,7 @@
     public void subscribe(@NotNull Subscriber<? super LocationSettingsResponse> subscriber) {
         Intrinsics.checkNotNullParameter(subscriber, "subscriber");
 
-        LocationSettingsRequest request = new LocationSettingsRequest.Builder()
-                .addLocationRequest(createLocationRequest())
-                .build();
+        LocationSettingsRequest request = createLocationSettingsRequest();
 
         Intrinsics.checkNotNullExpressionValue(request, "build(...)");
         final WeakReference<Subscriber<? super LocationSettingsResponse>> ref = new WeakReference(subscriber);
@@ -127,6 +167,19 @@
     }
 
     /**
+     * Builds the settings request for one subscription from createLocationRequest and the
+     * alwaysShow and needBle flags. With both flags false it carries only the location request,
+     * as the builder's own defaults would.
+     */
+    public final LocationSettingsRequest createLocationSettingsRequest() {
+        return new LocationSettingsRequest.Builder()
+                .addLocationRequest(createLocationRequest())
+                .setAlwaysShow(this.alwaysShow)
+                .setNeedBle(this.needBle)
+                .build();
+    }
+
+    /**
      * Uses the field, so it reaches the subscriber of the latest subscribe call, or nobody if none
      * has subscribed yet.
      */
